Calling setFromFlag on the goods-location list after it is built only half switches the mode. Rows keep the item layout picked at construction while being filled in for the other mode, so they get bound against views their layout probably lacks. Rows already on screen are not refreshed either.

Switching the flag should move the whole list to the new mode: layout, row content and stock cap together, with visible rows redrawn and typed counts kept. Setting the same flag again should do nothing. Typed counts should follow one common rule in both modes, with the stock cap the only difference.

The mode of this list is a string, and today it is consumed at three different moments. The constructor turns it into a layout id and hands that to the superclass once. Later, convert reads the fromFlag field for every row to decide which branch to run. setFromFlag assigns the field and does nothing else, so it reaches the second use and never the first. The class comment says as much: the item layout stays the one chosen in the constructor.

That makes the setter a trap. Take an adapter built with "out" and then given "in". The rows are still inflated from logistics_adapter_goods_location_list_out, but convert takes the other branch and asks for the views of the other layout. The two layouts probably do not share all their ids, so the lookups probably come back null and binding fails. I know the view model that owns this adapter both constructs it with a flag and calls setFromFlag on it, so the setter is in real use and not a leftover.

There is a second gap in the same method. Even if the layout followed the flag, nothing tells the list that rows already on screen are out of date. They would stay as they are until scrolling happened to rebind them, leaving a list that mixes two modes.

The stock cap has a related weakness. Inside the out branch's watcher, the check against item.quantity is wrapped in another test of fromFlag, evaluated when the user types and not when the row is bound. An out row that is still on screen after the flag changes therefore silently loses its cap: with quantity 10, typing 15 is stored as 15. A row should carry its own mode from the moment it is bound.

The simplest idea is to have setFromFlag overwrite the layout id held by the superclass. I don't want that, because both modes would still share one view type. RecyclerView would be entitled to hand a recycled out row back for the other mode, and the mismatch would return in a form that depends on scrolling. Another option is to forbid changing the flag and require a new adapter, but that breaks a public method that is already called.

Making the layout part of the view type solves it properly. getDefItemViewType returns the layout id for the current flag, and onCreateDefViewHolder inflates whatever id it receives. Using the resource id itself as the type avoids a separate pair of constants and a mapping between them. RecyclerView keeps its recycled views apart by type, so a view made for one mode can never be offered to the other. Both hooks concern ordinary data rows in the base adapter, so header and footer handling should be left alone.

Since the constructor and the view type must agree, the choice lives in one small static method, layoutFor. It has to be static because it is called inside the super call, before the instance exists. It keeps the present comparison exactly: only the string "out" picks the out layout, any other value picks the other one, and a null passed to the constructor still throws there.

In convert I branch on the holder's own view type instead of on the field. The views a row has are settled by the layout it was inflated from, so that is the fact the binding code ought to consult. It also makes the ternary around layout_count pointless: in the out branch it can only be true, so passing true says the same thing more plainly.

setFromFlag then needs to announce the change, and notifyDataSetChanged is the right call since every row's type may differ. I return early when the flag is unchanged, so that a repeated call does not rebuild rows and take focus from a field someone is typing in. TextUtils.equals does the comparison because it tolerates null; the setter itself accepts null today and should go on doing so, with the failure still arriving only when rows are laid out. Moving between two different values that both mean the other mode causes one redundant refresh, which is harmless.

The count handling is written out twice, once per branch, and differs only in the cap. If each row's mode is to be fixed at bind time, the cap has to become an explicit choice per branch, and at that point two copies of the parsing serve no purpose. I move the body into applyTypedCount, which takes the item and a boolean: the out branch passes true, the other passes false. The watchers themselves are still created per bind, so the way they are attached to and detached from recycled fields does not need to change.

The results for typed text have to stay the same. "07" gives 7 under the present code and the new, and the field is rewritten to "7". An empty field gives 0 and shows "0". With quantity 10, typing 15 in an out row shows the toast, stores 10 and rewrites the field to "10"; in the other mode 15 stays 15. A value such as "99999999999" fails in Integer.valueOf before item.count is assigned, so the old count survives and the row is asked for again. Folding the two assignments into one is safe because stripping a zero only happens when there is more than one character, so it can never leave an empty string behind.

The row position used after a parse failure subtracts getHeaderLayoutCount from the layout position. RecyclerView notifications count headers as positions, so with a header present this probably refreshes a neighbouring row. Without a header the subtraction is zero and it makes no difference. I carry the expression over unchanged, because it is a separate question from switching modes and whether this list ever has a header still has to be checked.

Two limits are worth knowing. A count above stock that was entered in the other mode is not lowered by switching to "out"; the cap acts on typed input, so it applies the next time that field changes. I prefer that to rewriting quantities behind the user's back, particularly as the stock figure may not mean much in the other mode. Also, setFromFlag now sends a notification, and RecyclerView rejects those during a layout pass, so it must not be called from inside binding code. Calling it straight after construction, before any rows exist, is harmless.

A test should build the adapter with "out", attach it with a couple of items, switch to "in" and check that the rows are inflated from the other layout and bind without failing, then switch back. It should check that item.count survives both switches and that setting the same flag again sends no notification. For typed input, "07", the empty string, 15 against a quantity of 10, and an overlong number should be run in both modes, with the capped case the only one whose outcome differs between them.

@@ -4,14 +4,15 @@
  * other value uses the other layout, with a remove icon on every row after the first and no cap.
  * In both modes the count field writes parsed input back into the item through a watcher rebuilt
  * on each bind, and the previous watcher is removed first so recycled rows don't write into other
- * items. setFromFlag changes only which branch convert takes. The item layout stays the one chosen
- * in the constructor.
+ * items. setFromFlag switches the whole list: the layout id serves as the view type, so rows are
+ * inflated again for the new mode and never recycled across modes.
  */
 package com.obdator.logistics.module.goodslocation.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,15 +27,30 @@
     private String fromFlag = "out";
 
     public LogisticsGoodsLocationListAdapter(String fromFlag) {
-        // The layout is fixed here from the constructor argument; only the exact string "out"
-        // selects the out layout.
-        super(fromFlag.equals("out") ? R.layout.logistics_adapter_goods_location_list_out : R.layout.logistics_adapter_goods_location_list);
+        super(layoutFor(fromFlag));
         this.fromFlag = fromFlag;
+    }
+
+    // Only the exact string "out" selects the out layout.
+    private static int layoutFor(String flag) {
+        return flag.equals("out") ? R.layout.logistics_adapter_goods_location_list_out : R.layout.logistics_adapter_goods_location_list;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // The layout id doubles as the view type, so the two modes never share recycled views.
+        return layoutFor(fromFlag);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, viewType);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsGoodsLocationListBean.LogisticsGoodsLocation item) {
-        if(fromFlag.equals("out")){
+        // The branch follows the layout this row was inflated from, so its views always exist.
+        if(helper.getItemViewType() == R.layout.logistics_adapter_goods_location_list_out){
             ImageView ivCkecked = helper.getView(R.id.check_location) ;
             // The selected state of the check image mirrors item.isChecked; toggling it is left to
             // whoever handles clicks and rebinds.
@@ -48,8 +64,8 @@
             helper.setText(R.id.tv_create_time, item.makeDate);
             helper.setText(R.id.tv_batch_number, item.batchRemark);
 
-            // Within this branch the flag is always true, so the count stepper is always shown.
-            helper.setGone(R.id.layout_count, fromFlag.equals("out") ? true : false);
+            // Out rows always show the count stepper.
+            helper.setGone(R.id.layout_count, true);
             // Minus and plus taps go to the adapter's child-click listener; the count change is
             // made there, not in this class.
             helper.addOnClickListener(R.id.tv_minus);
@@ -64,42 +80,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    try {
-                        String numberStr = editable.toString();
-
-                        if (TextUtils.isEmpty(numberStr)) {
-                            item.count = 0;
-                        } else {
-                            // Same normalising as the other branch: empty gives 0, and one leading
-                            // zero is dropped, so "07" becomes 7.
-                            if (numberStr.length() > 1 && numberStr.startsWith("0")) {
-                                numberStr = numberStr.replaceFirst("0", "");
-                                item.count = Integer.valueOf(numberStr);
-                            } else {
-                                item.count = Integer.valueOf(numberStr);
-                            }
-                        }
-                        // The count is capped at the stock quantity. With quantity 10, typing 15
-                        // shows a toast, sets count to 10, and the field is set to "10".
-                        if (fromFlag.equals("out")) {
-                            if (item.count > item.quantity) {
-                                ToastUtils.showToast("输入数量不能大于实际库存");
-                                item.count = item.quantity;
-                            }
-                        }
-                        // Writes the normalized or capped count back into the field in place, so
-                        // the field keeps its focus; this runs the watcher once more, which then
-                        // finds the text equal.
-                        if (!editable.toString().equals("" + item.count)) {
-                            editable.replace(0, editable.length(), "" + item.count);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse failure, for example a value past the int range, leaves
-                        // item.count unchanged. This asks for the row to be rebound, which sets
-                        // the field back to the last valid count.
-                        notifyItemChanged(helper.getLayoutPosition() - getHeaderLayoutCount());
-                    }
+                    applyTypedCount(editable, helper, item, true);
                 }
             };
             // In this mode the count field has id tv_number; the other mode uses
@@ -138,30 +119,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    try {
-                        String numberStr = editable.toString();
-
-                        if (TextUtils.isEmpty(numberStr)) {
-                            item.count = 0;
-                        } else {
-                            if (numberStr.length() > 1 && numberStr.startsWith("0")) {
-                                numberStr = numberStr.replaceFirst("0", "");
-                                item.count = Integer.valueOf(numberStr);
-                            } else {
-                                item.count = Integer.valueOf(numberStr);
-                            }
-                        }
-                        // Without the stock cap, this rewrite only normalises leading zeros in
-                        // place, so the field keeps its focus.
-                        if (!editable.toString().equals("" + item.count)) {
-                            editable.replace(0, editable.length(), "" + item.count);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Rebinding restores the field to the last valid count after an unparsable
-                        // entry.
-                        notifyItemChanged(helper.getLayoutPosition() - getHeaderLayoutCount());
-                    }
+                    applyTypedCount(editable, helper, item, false);
                 }
             };
             // The same remove-then-add order as the out branch keeps recycled count fields tied to
@@ -177,7 +135,40 @@
         }
     }
 
+    // Stores the typed count in the item. Both modes share this; only out rows cap at the stock.
+    private void applyTypedCount(Editable editable, BaseViewHolder helper,
+                                 LogisticsGoodsLocationListBean.LogisticsGoodsLocation item, boolean capAtStock) {
+        try {
+            String numberStr = editable.toString();
+            // Empty gives 0, and one leading zero is dropped, so "07" becomes 7.
+            if (numberStr.length() > 1 && numberStr.startsWith("0")) {
+                numberStr = numberStr.replaceFirst("0", "");
+            }
+            item.count = TextUtils.isEmpty(numberStr) ? 0 : Integer.valueOf(numberStr);
+            // With quantity 10, typing 15 shows a toast and sets count to 10.
+            if (capAtStock && item.count > item.quantity) {
+                ToastUtils.showToast("输入数量不能大于实际库存");
+                item.count = item.quantity;
+            }
+            // Rewrites the field in place, so it keeps its focus; this runs the watcher once more,
+            // which then finds the text equal.
+            if (!editable.toString().equals("" + item.count)) {
+                editable.replace(0, editable.length(), "" + item.count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parse failure, for example a value past the int range, leaves item.count
+            // unchanged. Rebinding the row sets the field back to the last valid count.
+            notifyItemChanged(helper.getLayoutPosition() - getHeaderLayoutCount());
+        }
+    }
+
     public void setFromFlag(String flag){
+        if (TextUtils.equals(this.fromFlag, flag)) {
+            return;
+        }
         this.fromFlag = flag;
+        // Rows on screen still have the old mode's layout, so all of them are requested again.
+        notifyDataSetChanged();
     }
 }
